The photo choice dialog never closes itself. A click on either choice row or on the cancel row only notifies the callback. Every caller must therefore remember to dismiss the dialog inside all three callback methods. When no callback is set, even the cancel row does nothing, and the user is stuck with the dialog until they press back.

Callers should be able to ask the dialog to close itself once one of the three rows has been clicked, after the callback has been notified. This should work with both constructors. Today's behaviour must stay the default, so existing callers see no difference.

Today `onClick` switches on the id of the clicked view. For `R.id.choose_boy`, `R.id.choose_girl` and `R.id.choose_cancel` it calls the matching callback method, but only when `mDialogClickCallBack` is not null, and then breaks out. Nothing in that method touches the dialog itself. The header comment says so plainly: clicks only notify the callback, and closing is left to the callback. So every caller writes the same `dismiss()` in three places. A caller that sets no callback gets a cancel row that does nothing at all.

I want an opt-in switch on the dialog: dismiss after a row click. It has to be off by default. Existing code may already dismiss inside its callbacks, and some may keep the dialog open on purpose. One example is re-prompting after a permission denial. Changing the default would change what those callers see, so the flag starts out false.

The flag lives in a new boolean field, `mDismissOnClick`. Callers set it with `setDismissOnClick` and read it back with `isDismissOnClick`. The getter matters mostly for tests and for callers that build the dialog in one place and configure it in another. The setter only writes a field and touches no view. So unlike `setTitle`, `setChooseOne` and the other text setters, it is safe to call before `createDialog`. That is worth saying in its doc comment, because the callback constructor leaves all the TextViews null until `createDialog` runs.

For the callback constructor I also add a three-argument form that takes the flag. It delegates to the two-argument constructor and then sets the field. This is not a general overload for its own sake. The callback constructor is the one that already takes behaviour-related arguments, and a caller that passes its callback there will want to choose closing behaviour in the same place. The themed constructor inflates immediately and takes no callback. I leave it alone, and callers using it set the flag through the setter. Both constructors therefore reach the same feature.

In `onClick` the order matters. The callback runs first, then the dialog dismisses. A callback that reads state from the dialog, or starts an activity or another dialog, then does so while this one is still attached. That matches what happens today when a callback dismisses on its own at the end of its method. The dismissal is also guarded by `isShowing()`. If the callback has already called `dismiss()` itself, we do not dismiss a second time. Dialog's dismiss would probably tolerate a second call anyway, but the guard keeps the intent obvious.

Only the three known rows should trigger the automatic close. The comment in `onClick` already notes that clicks from other views fall through with no effect. I keep that true by tracking a local `handled` flag that the switch's new `default` branch clears. Nothing in `createDialog` registers this listener on any other view. Still, someone could later attach `this` as a listener elsewhere, and that click should not silently close the dialog.

The null-callback case changes only when the flag is on. With no callback and `mDismissOnClick` true, clicking the cancel row now closes the dialog, which is the useful result. With the flag off, a null callback still ignores all three rows exactly as before. I update the comment in `onClick` to say that notification is skipped for a null callback but the close option still applies.

I considered calling `cancel()` rather than `dismiss()` for the cancel row, since it would fire any `OnCancelListener`. I decided against it. It would make one row behave differently from the other two, and it would fire a cancel listener for a click that the callback has already been told about through `setOnCancelButton`. A plain `dismiss()` for all three rows keeps the model simple: the callback is the notification, and the flag only controls closing.

Take a concrete case. The dialog is built with the callback constructor, `createDialog` has run, and it is showing. The user taps the row with id `choose_boy`. Today `setOnChooseOneButton` is called and the dialog stays on screen unless that method dismisses it. Under the new lines with the flag false, the result is identical. With the flag true, `setOnChooseOneButton` is called, `handled` is still true, `isShowing()` returns true, and `dismiss()` runs, so the dialog is gone afterwards.

A second case: no callback, flag true, and the user taps `choose_cancel`. Today nothing happens because `mDialogClickCallBack` is null. Under the new lines the null check still skips notification, `handled` stays true, and the dialog closes. If the same tap comes with a callback that already dismissed the dialog, `isShowing()` is false and no further call is made.

One subtle edge case remains. A callback might dismiss the dialog and immediately show it again, for example to refresh it. With the flag on, `isShowing()` is then true and the dialog gets closed. A caller doing that should leave the flag off, and the field's doc comment makes clear that the close happens after the callback. Another edge case is a callback that turns the flag off from inside itself. Because the field is read after the switch, that choice takes effect for the current click, which seems the least surprising outcome. I also revise the file's header comment, which currently states flatly that closing is left to the callback. Otherwise it would become false.

A test should pin down the default first. With a fresh dialog and a recording callback, clicking each of the three rows calls the right callback method and leaves `isShowing()` true. With `setDismissOnClick(true)`, each row click calls its method and leaves the dialog not showing. The three-argument constructor should report `isDismissOnClick()` as true, and the two-argument one as false. The null-callback cancel case should close only when the flag is set. A callback that dismisses itself while the flag is on should leave the dialog dismissed without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, two choice rows and a cancel row, and routes their clicks to a
  * three-method callback. The themed constructor inflates the layout at once. The callback
- * constructor does not, so createDialog must run before any setter. Clicks only notify the
- * callback; closing the dialog is left to the callback.
+ * constructor does not, so createDialog must run before any setter. By default clicks only
+ * notify the callback and closing the dialog is left to it; the dialog can instead be told to
+ * close itself after any of the three rows has been clicked and the callback notified.
  */
 package com.pelvelio.bangmang.widget;
 
@@ -25,6 +26,11 @@
 	private TextView chooseTwo;
 	private TextView cancel;
 	private DialogClickCallBack mDialogClickCallBack;
+	/**
+	 * When true, a click on any of the three rows closes the dialog right after the callback (if
+	 * any) has been notified. Off by default, so the callback stays in charge of closing.
+	 */
+	private boolean mDismissOnClick = false;
 
 	public DialogChoosePhoto(final Context context) {
 		super(context, R.style.MyDialog);
@@ -39,6 +45,17 @@
 			DialogClickCallBack mDialogClickCallBack) {
 		super(context);
 		this.mDialogClickCallBack = mDialogClickCallBack;
+	}
+
+	/**
+	 * Same as the callback constructor, and also sets whether a click on one of the three rows
+	 * closes the dialog after the callback has been notified. createDialog must still be called
+	 * before any text setter.
+	 */
+	public DialogChoosePhoto(Context context,
+			DialogClickCallBack mDialogClickCallBack, boolean dismissOnClick) {
+		this(context, mDialogClickCallBack);
+		this.mDismissOnClick = dismissOnClick;
 	}
 
 	/**
@@ -102,10 +119,23 @@
 		this.mDialogClickCallBack = mDialogClickCallBack;
 	}
 
+	/**
+	 * Sets whether a click on one of the three rows closes the dialog after the callback has been
+	 * notified. Unlike the text setters, this may be called before createDialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Clicks from views other than the three rows fall through with no effect, and a null
-		// callback silently ignores all three.
+		// Clicks from views other than the three rows fall through with no effect. A null
+		// callback skips notification, but the dismiss-on-click option still applies to the rows.
+		boolean handled = true;
 		switch (view.getId()) {
 		case R.id.choose_boy:
 			if (mDialogClickCallBack != null) {
@@ -122,8 +152,13 @@
 				mDialogClickCallBack.setOnCancelButton();
 			}
 			break;
+		default:
+			handled = false;
+			break;
 		}
-
+		if (handled && mDismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	public interface DialogClickCallBack {
